Background location runs record whatever fix they are handed as the current position, however long ago it was taken. An hours-old fix can therefore place someone where they no longer are and mislead proximity detection. A fix more than ten minutes old should not be recorded. The run should instead ask to be tried again later, and the log should say why. Recent fixes should be recorded as today.

At present updateLocation takes a non-null Location and goes straight to the repository call. As its comment says, it passes latitude, longitude and accuracy plus a final argument that is always true. Nothing about when the fix was taken goes along, so the repository has no way to tell a fresh position from an old one. Platform location sources can return a last known position, so an old fix reaching this point is probably not rare on a device that has been idle. This function is the last place that still holds the whole Location, which makes it the right place to judge age.

I measure age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). The alternative is location.time against the wall clock, but the wall clock can jump when the user or the network changes it, which would make a good fix look old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, which matters for background work. Passing a timestamp to the repository would also work, but it changes a contract that other code probably relies on, and it would leave the decision to someone else.

An old fix returns retry(). Success would claim that the position had been handled, and failure would suggest something that trying again cannot cure, whereas a newer fix may well be available later. The worker already branches on what execute returns, and retry is an ordinary ListenableWorker.Result, so its call stays as it is. One thing still has to be checked: whether LocationProvider asks for a fresh fix on the next attempt. If it keeps returning the same old position, the work will keep backing off, which I still prefer to recording a wrong place.

Take a fix that is three hours old. Today its coordinates go to the repository as if current. With the check its age is 10,800,000 ms, above the 600,000 ms limit, so a warning with the age is logged, the repository is not called and the result is retry. A fix that is 40 seconds old has an age of 40,000 ms, passes the check and reaches the same repository call with the same arguments. Ten minutes is a judgement: loose enough to tolerate a slow fix, tight enough that the position still means something for proximity.

The comparison is strict, so an age of exactly 600,000 ms is still accepted. A Location built by hand without an elapsed time reads as zero, so its age equals the time since boot and it is rejected once the device has been up longer than the limit. Tests therefore have to set elapsedRealtimeNanos themselves. They should pin down that a recent fix reaches the repository, that an old one yields retry with no repository call, and that the boundary value is accepted. The opening comment says that updateLocation writes the coordinates without condition, so it needs the exception added.

@@ -3,13 +3,15 @@
  * execute first asks shouldPerformLocationUpdate, which requires a qualifying permission state,
  * proximity detection switched on and proximity settings present and enabled. Only then does it
  * request a fix from LocationProvider and hand the coordinates to updateLocation, which writes
- * them through the update repository. The three repositories and the provider are taken once at
- * construction and reused by every call on this singleton.
+ * them through the update repository, unless the fix is too old to count as the current position;
+ * then nothing is written and the run is retried. The three repositories and the provider are
+ * taken once at construction and reused by every call on this singleton.
  */
 package com.ixtetra.app.core.work
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.work.ListenableWorker
 import com.ixtetra.app.core.di.LocationServices
 import com.ixtetra.core.util.Logger
@@ -45,6 +47,20 @@
     
     companion object {
         private const val TAG = "LocationWorkRuntime"
+        
+        /**
+         * Oldest fix, in milliseconds, that is still recorded as the current position.
+         */
+        private const val MAX_FIX_AGE_MS = 10L * 60L * 1000L
+        
+        private const val NANOS_PER_MS = 1_000_000L
+        
+        /**
+         * Age of a fix in milliseconds. Uses the time since boot rather than the wall clock, so
+         * changes to the device time do not affect it.
+         */
+        private fun fixAgeMs(location: Location): Long =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
     }
     
     /**
@@ -127,8 +143,17 @@
      * Update location and return processing result
      */
     private suspend fun updateLocation(location: Location): ListenableWorker.Result {
+        // An old fix may be far from where the device is now. A later run can get a newer one, so
+        // this is retry rather than failure.
+        val ageMs = fixAgeMs(location)
+        if (ageMs > MAX_FIX_AGE_MS) {
+            logger.w(TAG, "Location fix too old: $ageMs ms")
+            return ListenableWorker.Result.retry()
+        }
+        
         // Latitude, longitude and accuracy are read straight from the platform Location; the last
-        // argument is always true.
+        // argument is always true. The time of the fix is not passed on, so its age has to be
+        // checked before this call.
         val result = locationUpdateRepository.updateLocation(
             location.latitude,
             location.longitude,
